The getters for appId, appSecret, channel and changeMode fall back to the "appid", "appsec", "channel" and "changemode" keys in the ADUU_PREFS preferences. Yet nothing in this class ever writes those keys: their setters only touch the in-memory cache. A value set at runtime for an app whose manifest lacks the meta-data entry is lost when the process restarts. These four settings need a way to be saved to the keys their getters already read, as uuid and sno are. Existing callers and the current one-argument setters must keep working exactly as today.

The class keeps each SDK setting in a static field. The string getters share one shape. getAppId, getAppSecret, getChangeMode and getChannel each try the manifest meta-data while their field is still null. If the result is empty, each reads a key from the "ADUU_PREFS" preferences: "appid", "appsec", "changemode" and "channel" respectively, with "" as the default. The header comment states the gap plainly: uuid and sno are written back by their setters, and the other setters change only the in-memory cache.

So the preference fallback for those four getters reads keys that this class never writes. setAppId, setAppSecret, setChannel and setChangeMode each assign the field and stop there. A value given to them lasts only as long as the process. After a restart the field is null again, the meta-data lookup runs, and if the manifest has no entry, the preference read returns "". The setting that was configured at runtime is gone. Probably some other code could write those keys directly, but nothing in this class makes that the supported way, and the uuid and sno setters show the intended pattern.

Here is a concrete case. Suppose an app has no ADUU_SDK_APP_CHANNEL entry and calls setChannel("abc") at startup of its first session. Within that session, getChannel returns "abc" because the cached field is non-empty and no lookup happens. In the next session the field starts null. getChannel asks AppUtils.getMetaData, which for a missing key probably gives null or "". It then reads "channel" from the preferences and gets "". The request parameters built from getChannel then carry an empty channel. With a persisting setter, the first session writes "abc" under "channel". In the next session the same lookup falls through to the preferences and gets "abc".

I could change the existing one-argument setters to persist, but they take no Context, and persisting needs one to reach getSharedPreferences. Changing their signatures would break every caller that uses them today. So I am adding a second setter for each of the four settings that takes a Context, next to the one-argument version. The one-argument setters keep their meaning of setting only the cache. The overloads cannot collide: a call with one argument, even setChannel(null), still resolves to the old method.

setUuid and setSno already carry the exact write logic I need, duplicated. Each gets the "ADUU_PREFS" preferences, removes the key when the value is empty and otherwise puts the string, then calls commit(). Rather than copy that block four more times, I am moving it into one private helper that takes the context, the key and the value. setUuid and setSno then call it before assigning their fields. Their behaviour stays identical: same preference file, same remove-on-empty rule, same synchronous commit, and the cache still takes the value even when it is empty. The comment on setUuid still describes this accurately, so it stays. The sole caller of setUuid, in the JSON parsing code, sees no difference.

The new setters write each value under the key its getter already reads. That means "appid" for appId, "appsec" for appSecret, "channel" for channel and "changemode" for changeMode. This is the main reason not to invent new key names. The stored format stays what the getters already expect, and any value another component may already have written under those keys is still honoured. No new preference keys appear, and no existing key changes meaning.

Precedence needs care, because the new setters do not change it. The getters consult meta-data first, and only while the field is null. After a restart, a manifest entry still wins over a persisted value. Within a session, the cached value from any setter wins over both. I am keeping that order deliberately. Reversing it would change what every existing getter call returns for apps that ship manifest values. The persisted value is therefore the fallback for apps without a manifest entry, which is exactly the case that loses data today.

Empty values follow the uuid and sno rule. Passing null or "" removes the key instead of storing "", and the field takes the value as given. Taking setAppId(context, null) as an example, the key is removed and appId becomes null, so the next getAppId tries meta-data again and then reads "", which is what it would return if the key had never been set. Passing "" leaves appId as "", so the next getAppId skips meta-data, reads the now-missing "appid" key and gets "". Both match what the existing getter does for those cache states, so nothing new needs handling in the getters.

The numeric settings (interval, floatInterval and spotTime) stay as they are. Their getters have no preference fallback at all: they parse meta-data only and clamp the result. Giving them persisting setters would mean new keys and new read paths in the getters. That is a separate decision about stored data, and the task does not ask for it. The same goes for enableFlag, which has no getter here.

Exceptions are another point. getAppId, getAppSecret and getChangeMode swallow everything, and getChannel lets exceptions through. The new setters do what setUuid does today: they call getSharedPreferences and commit without a try block. A failure there reaches the caller, the same as it already does for setUuid. The field is assigned only after the write returns, so a thrown exception leaves the cache untouched rather than half-updated.

The header comment at the top of the class is now partly false, because it says the other setters change only the cache. I am rewriting that sentence to say the following. appId, appSecret, channel and changeMode have a setter that also takes a Context and writes to the key their getter falls back to. The one-argument setters and the numeric setters still change only the cache. Each new setter also gets a short comment naming its key and the remove-on-empty rule.

Callers do not need to change. The HTTP parameter code and the voice upload thread read appId, appSecret, uuid and channel through the getters, whose code is unchanged. They get the same results unless some code starts using the new setters, and then they get the persisted value where they previously got "". Callers that want persistence switch from setChannel(value) to setChannel(context, value), and likewise for the other three.

For tests, I would pin down four behaviours. First, setChannel(context, "abc") followed by clearing the static field, for example with setChannel(null), should make getChannel return "abc" when the manifest has no channel entry. Second, setAppSecret(context, "") should remove "appsec" from the preferences rather than leave an empty string there. Third, with a manifest entry present, a persisted value should lose to it once the field is null. Fourth, setUuid and setSno should still write "uuid" and "sno" and remove them on empty input.

One more test is worth having. Calling the one-argument setAppId("x") should change getAppId's result within the session but leave the "appid" key untouched. That confirms the old setters kept their cache-only meaning and that the two paths stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Caches SDK settings in static fields. Most getters fill an empty cache from the app's manifest
  * meta-data through AppUtils.getMetaData, then fall back to the "ADUU_PREFS" SharedPreferences.
- * uuid and sno are read only from preferences and written back by their setters. The other setters
- * change only the in-memory cache. The numeric getters clamp their values, and on a parse failure
+ * uuid and sno are read only from preferences and written back by their setters. appId, appSecret,
+ * channel and changeMode also have a setter that takes a Context and writes the value to the key
+ * their getter falls back to. The one-argument setters and the numeric setters change only the
+ * in-memory cache. The numeric getters clamp their values, and on a parse failure
  * they return a fixed default.
  */
 package cn.ralrinor.android.util;
@@ -27,6 +29,21 @@
 	private static int spotTime;
 	
 	/**
+	 * Writes one string to the "ADUU_PREFS" preferences. An empty value removes the key rather
+	 * than storing "", and commit() writes synchronously.
+	 */
+	private static void saveString(Context context, String key, String value) {
+		SharedPreferences prefs = context.getSharedPreferences("ADUU_PREFS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (TextUtils.isEmpty(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * A missing key yields null. While the result stays empty, every call reads the preferences
 	 * again.
 	 */
@@ -47,18 +64,20 @@
      * the cache takes the value even when it is empty.
      */
     public static void setUuid(Context context, String value) {
-		SharedPreferences prefs = context.getSharedPreferences("ADUU_PREFS", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		if (TextUtils.isEmpty(value)) {
-			editor.remove("uuid");
-		} else {
-			editor.putString("uuid", value);
-		}
-		editor.commit();
+		saveString(context, "uuid", value);
 		uuid = value;
 	}
 	
     public static void setChannel(String value) {
+    	channel = value;
+    }
+    
+    /**
+     * Also stores the value under "channel", the key getChannel falls back to, so it outlives the
+     * process when the manifest has no channel entry. An empty value removes the key.
+     */
+    public static void setChannel(Context context, String value) {
+    	saveString(context, "channel", value);
     	channel = value;
     }
     
@@ -92,19 +111,20 @@
 	}
 
 	public static void setSno(Context context, String value) {
-
-		SharedPreferences prefs = context.getSharedPreferences("ADUU_PREFS",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		if (TextUtils.isEmpty(value)) {
-			editor.remove("sno");
-		} else {
-			editor.putString("sno", value);
-		}
-		editor.commit();
+		saveString(context, "sno", value);
 		sno = value;
 	}
 
 	public static void setAppId(String value) {
+		appId = value;
+	}
+
+	/**
+	 * Also stores the value under "appid", the key getAppId falls back to, so it outlives the
+	 * process when the manifest has no app id entry. An empty value removes the key.
+	 */
+	public static void setAppId(Context context, String value) {
+		saveString(context, "appid", value);
 		appId = value;
 	}
 
@@ -124,6 +144,15 @@
 	}
 
 	public static void setAppSecret(String value) {
+		appSecret = value;
+	}
+
+	/**
+	 * Also stores the value under "appsec", the key getAppSecret falls back to, so it outlives the
+	 * process when the manifest has no secret entry. An empty value removes the key.
+	 */
+	public static void setAppSecret(Context context, String value) {
+		saveString(context, "appsec", value);
 		appSecret = value;
 	}
 
@@ -155,6 +184,16 @@
 	}
 
 	/**
+	 * Also stores the value under "changemode", the key getChangeMode falls back to, so it
+	 * outlives the process when the manifest has no change mode entry. An empty value removes
+	 * the key.
+	 */
+	public static void setChangeMode(Context context, String value) {
+		saveString(context, "changemode", value);
+		changeMode = value;
+	}
+
+	/**
 	 * Works like getInterval but with a floor of 30. For example, 25 gives 30, -9 stays -9, and a
 	 * failed parse returns 30.
 	 */
